Queries that join Form with other tables have to spell out every qualified Form column by hand. One column has no qualified name at all: _id, as the header comment itself admits. That makes a full projection easy to get wrong or incomplete, and it forces callers to hard-code "Form._id". The table should offer a qualified name for _id and a ready list of all its qualified columns, so joins can select the whole Form row safely.

The class has two parallel sets of names. The bare COLUMN_* constants feed the package-private QUERY_CREATE, and the TABLE_COLUMN_* constants are prefixed with "Form." so a join can tell Form's columns apart from another table's. The qualified set stops one short: the create statement declares eleven columns, starting with _id, but there are only ten qualified constants. The header comment records the gap. Anyone who wants _id in a join has to write the literal "Form._id" and hope it stays in step with COLUMN_ID. Anyone who wants the whole row has to list ten constants plus that literal in the right order.

I want to close both gaps in the class that owns the names. The first part is a TABLE_COLUMN_ID constant with the value "Form._id", placed next to the other qualified constants. The second is a static method, qualifiedColumns(), that returns every qualified name in the order QUERY_CREATE declares them: _id, formId, code, fundId, amount, note, remark, active, url, created, modified.

One alternative is to expose a public static final String[] directly. That is shorter, but a Java array is mutable, and one caller sorting it or overwriting a slot would silently change the projection for every other query. So I keep the array private and have the method return a clone. Each caller gets its own copy, and the cost is trivial next to a database query.

A helper that prefixes any bare name with "Form." would also work, but it adds nothing over the constants already spelled out. It would also leave the "all columns" list to be assembled by every caller. Deriving the list from QUERY_CREATE by parsing is out of the question.

As for examples, today the only way to get the first column of a full projection is the literal "Form._id". The nearest constant, TABLE_COLUMN_FORM_ID, gives "Form.formId", which is a different column entirely. With the new lines, TABLE_COLUMN_ID gives "Form._id". qualifiedColumns() returns an eleven-element array whose element 0 is "Form._id" and whose element 10 is "Form.modified", and a second call returns an equal but distinct array. Nothing existing changes. Every current constant keeps its name and value, and QUERY_CREATE is untouched, so the stored schema is the same.

The array initialiser uses only compile-time constant strings, so static initialisation order is not a concern. A result column for "Form.code" will probably still come back named plain "code" from SQLite. A join with a table that has its own code column, as Bill does, would then still need aliases. That concern belongs to whoever builds the join and is not something this list decides.

The header comment's claim about _id becomes false, so I rewrite that sentence to point at the new method instead. A test should check three things. The array's length matches the eleven columns in QUERY_CREATE. Each element equals TABLE_NAME + "." + the matching COLUMN_* value, in order. Modifying a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Names the Form table and its columns, qualified with Form. for joins and bare for the
- * package-private create statement; there is no qualified constant for _id. formId is declared
+ * package-private create statement; qualifiedColumns() returns every qualified name, _id
+ * included, in the order the create statement declares them. formId is declared
  * INTEGER PRIMARY KEY, which in SQLite makes it an alias for the rowid. An insert that leaves it
  * out gets a new id, and one that repeats an existing id fails.
  */
@@ -9,6 +10,7 @@
 public class FormTable extends Table {
 
     public static final String TABLE_NAME = "Form";
+    public static final String TABLE_COLUMN_ID = "Form._id";
     public static final String TABLE_COLUMN_FORM_ID = "Form.formId";
     public static final String TABLE_COLUMN_CODE = "Form.code";
     public static final String TABLE_COLUMN_FUND_ID = "Form.fundId";
@@ -53,4 +55,27 @@
             COLUMN_MODIFIED + " INTEGER" +
             ")";
 
+    private static final String[] QUALIFIED_COLUMNS = {
+            TABLE_COLUMN_ID,
+            TABLE_COLUMN_FORM_ID,
+            TABLE_COLUMN_CODE,
+            TABLE_COLUMN_FUND_ID,
+            TABLE_COLUMN_AMOUNT,
+            TABLE_COLUMN_NOTE,
+            TABLE_COLUMN_REMARK,
+            TABLE_COLUMN_ACTIVE,
+            TABLE_COLUMN_URL,
+            TABLE_COLUMN_CREATED,
+            TABLE_COLUMN_MODIFIED
+    };
+
+    /**
+     * Returns the qualified name of every Form column, in the order QUERY_CREATE declares them,
+     * for use as a projection when Form is joined with other tables. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static String[] qualifiedColumns() {
+        return QUALIFIED_COLUMNS.clone();
+    }
+
 }
